The certification prompt on the order screen sends the user to the car manager. When they come back, the plate filter and the parking orders still show what was loaded when the screen first opened. A car added, removed or approved there only appears after leaving the order screen and opening it again.

Returning from the car manager should bring the plate list and the parking orders up to date. The chosen plate should stay selected if it is still listed, and otherwise fall back to all plates. The certification prompt should not pop up again straight after that return.

The order screen sends people to CarManagerActivity from two dialogs: one raised in onVehicleList when no car has status "1", and one raised in the CarPlatePop selection callback when the chosen car is not "1" while tanchuang is. Both confirm handlers build an Intent and call plain startActivity. Nothing in them arranges for this screen to hear when the user returns, so the prompt asks the user to do something and then ignores the outcome.

I want the return itself to trigger a new request. Starting CarManagerActivity for a result does that without any extra state: the result callback runs when that screen closes, and I can call getCarList from there. The result code should be ignored, because pressing back normally reports a cancelled result even when cars have changed. The alternative is reloading in onResume, but that would also fire on first display and after every trip to the background, so it would need a flag to tell those cases apart. Both dialogs want the same launch, so one small private method serves them.

Requesting again is not enough, because onVehicleList is written as a first load. It sets plate to carList.get(0).getPlate(), the "全部车牌" placeholder, whenever cars come back. A user who had picked a plate would lose that choice just by visiting the car manager. The handler therefore has to know whether it is handling a first list or a later one. carList already tells me: it is empty until a successful response has put the placeholder in, and it is never empty afterwards. Reading that before carList.clear() gives a reliable answer, even if two refreshes overlap or the very first request failed.

Take a user with two cars, A1 and B2, who has selected B2, goes to the car manager and adds C3. Under the present lines nothing happens on return: carList keeps three entries and C3 is not offered. If I only repeated the request, carList would grow to four entries but plate would jump to "全部车牌". With the new handling carList holds the placeholder, A1, B2 and C3, plate is still B2, the title still reads B2, and the parking fragment reloads with it. If B2 had been removed instead, no returned car matches and plate falls back to "全部车牌".

The empty list needs care. At present, when cars is empty, titleRight is hidden and plate is left alone, which is fine on a first load. On a refresh it would leave the filter hidden while plate still names a car that is gone, and ParkOrderFragment sends MyOrderActivity.plate with its request unless it is empty or the placeholder. The orders would stay narrowed with no control to undo it. So a refresh always assigns plate and reloads, even with no cars, while a first load with no cars still does neither.

The opposite transition matters too. Someone who starts with no cars has titleRight set to GONE, and after adding one the filter must reappear. It should only do so on the parking page, since the filter has no use on the charging one, so I derive visibility from viewPager.getCurrentItem(). I limit this to refreshes, so the first load leaves visibility exactly as it does now.

Then there is the prompt. With no status "1" car, the present code shows the dialog for every successful personal response. Repeating the request on return would put the same dialog in front of a user who has just confirmed it, and confirming again would go round in a circle. A refresh therefore skips that dialog. I also set tanchuang back to null when the latest list has no approved car, because otherwise a value of "1" from an earlier list would outlive the car that justified it. When an approved car does appear, the existing else branch sets it to "1".

There is one side effect to guard against. CarPlatePop receives the carList object itself, and until now that list has never changed after loading. With a refresh, a user can open the popup while the request is still running, and the response then clears and refills the list underneath it. The popup probably backs a list view with it, which does not tolerate silent changes, so I hand it a copy. A popup opened before the response may offer a plate that has just been removed, but the next opening corrects that.

If the refresh comes back unsuccessful, carList is untouched, since the clear happens only inside the success branch. The user keeps the previous list and selection, which is the best available outcome. Whether a newly submitted car shows up at once depends on the server, and probably on its approval, so the screen can only promise to show what the server now returns.

Tests should pin down the selection rule first: B2 selected and still returned stays B2, and B2 missing gives "全部车牌" and a reload. They should also cover an empty refresh hiding the filter while resetting plate, a refresh from empty to one car showing the filter on page 0 but not on page 1, and no dialog on a refresh without an approved car. A first response should still choose the placeholder and still prompt when no car is approved.

@@ -126,7 +126,8 @@
         // carList stays empty until onVehicleList has run, so taps before then open nothing.
         if (carList.isEmpty())
             return;
-        new CarPlatePop(this, carList) {
+        // The popup gets its own copy, because a refresh may refill carList while it is open.
+        new CarPlatePop(this, new ArrayList<>(carList)) {
 
             @Override
             public void onSelect(Car car) {
@@ -142,16 +143,15 @@
                 if ("全部车牌".equals(plate))
                     return;
                 // tanchuang is "1" only when onVehicleList found at least one car with status "1".
-                // Without any such car the prompt was already shown at load, so it is not repeated
-                // per selection.
+                // Without any such car the prompt was already shown, at load or before a visit to
+                // CarManagerActivity, so it is not repeated per selection.
                 if ("1".equals(tanchuang)) {
                     if (!"1".equals(car.getStatus())) {
                         CommonDialog dialog1 = new CommonDialog(MyOrderActivity.this, "请尽快提交您的资料进行认证，完成后可查看订单记录！", new CommonDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    Intent intent = new Intent(MyOrderActivity.this, CarManagerActivity.class);
-                                    startActivity(intent);
+                                    openCarManager();
                                 }
                             }
                         });
@@ -244,6 +244,9 @@
         // response wrapper.
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(data), BaseObjectBean.class);
         if (bean.isSuccess()) {
+            // After the first successful response carList always holds the placeholder, so a
+            // non-empty list means this response is a refresh.
+            boolean refresh = !carList.isEmpty();
             // Cleared first so that a repeated response does not duplicate entries.
             carList.clear();
             List<Car> cars = GsonUtils.parseJSONArray(bean.getJsonArray(),
@@ -253,13 +256,28 @@
             // carList of size 3 whose first entry is "全部车牌".
             carList.add(0, new Car("全部车牌"));
             carList.addAll(cars);
+            // The first load always uses the placeholder plate, so all plates are shown.
+            String selected = carList.get(0).getPlate();
+            if (refresh) {
+                // A refresh keeps the chosen plate as long as it is still listed.
+                for (Car car : cars) {
+                    if (plate != null && plate.equals(car.getPlate())) {
+                        selected = plate;
+                        break;
+                    }
+                }
+            }
             // Only the server list is checked, since carList always holds at least the
             // placeholder.
             if (cars.isEmpty()) {
                 titleRight.setVisibility(View.GONE);
-            } else {
-                // The first load always uses the placeholder plate, so all plates are shown.
-                plate = carList.get(0).getPlate();
+            } else if (refresh) {
+                // An earlier empty list may have hidden the filter, which belongs to page 0 only.
+                titleRight.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+            }
+            // A refresh without cars also reloads, so that no removed plate stays in force.
+            if (refresh || !cars.isEmpty()) {
+                plate = selected;
                 parkOrderFragment.getData();
                 titleRight.setText(plate);
             }
@@ -273,15 +291,18 @@
                     statusList.add(i);
                 }
             }
-            // With no status "1" car, the prompt is shown once here, and confirming opens
-            // CarManagerActivity.
+            // With no status "1" car, the prompt is shown once here on the first load, and
+            // confirming opens CarManagerActivity.
             if (statusList.isEmpty()) {
+                tanchuang = null;
+                // The user has just come back from CarManagerActivity, so do not prompt again.
+                if (refresh)
+                    return;
                 CommonDialog dialog = new CommonDialog(this, "请尽快提交您的资料进行认证，完成后可查看订单记录！", new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            Intent intent = new Intent(MyOrderActivity.this, CarManagerActivity.class);
-                            startActivity(intent);
+                            openCarManager();
                         }
                     }
                 });
@@ -298,9 +319,28 @@
     }
 
     /**
-     * Null until onVehicleList finds a status "1" car.
+     * "1" while the latest car list has a status "1" car, otherwise null.
      */
     private String tanchuang;
+
+    private static final int REQUEST_CAR_MANAGER = 1001;
+
+    /**
+     * Opened for a result, so that onActivityResult runs when the user comes back.
+     */
+    private void openCarManager() {
+        Intent intent = new Intent(this, CarManagerActivity.class);
+        startActivityForResult(intent, REQUEST_CAR_MANAGER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because cars may have changed even when the user pressed back.
+        if (requestCode == REQUEST_CAR_MANAGER) {
+            getCarList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
